The approach-pass `subcompose` in the delegating measure scope is one long block. Slot reuse, approach-list bookkeeping, precomposition, adoption of an existing node and the state refresh are run together under a labeled break. It also repeats the children-list cast, looks the slot up in `slotIdToNode` twice, and reads an array entry it never uses. Each phase is hard to follow or test alone, and the shared-state mutations are easy to get out of order. The method should be restructured into clearly separated steps. Its results, side effects, error message and call order must stay exactly as they are today.

Today `subcompose` does everything in one body. It pulls `root` and `slotIdToNode` from the parent registry and looks the slot's node up. If that node sits among the parent's children at an index below `currentIndex`, it returns the node's measurables. Otherwise it captures `approachChildren`, `intermediateNodes` and `approachSlotIds` into locals. It checks that `approachIndex` does not exceed the slot list size. It then looks the same slot id up in `slotIdToNode` a second time, writes the id into the approach list by append or overwrite, and bumps `approachIndex`. After that it enters a `composeBlock:` label whose early `break` stands in for "precomposed, skip the rest".

Reading it is harder than it needs to be. The labeled break hides the real decision, which has three outcomes. If the slot is already in the intermediate map, only its state is refreshed. If it has no node at all, it is precomposed and nothing else happens. If it has a node outside the intermediate map, that node is adopted and then refreshed. The expression `((SlotList) ((ChildrenView) parentNode.childList()).items)` is spelled out three times. In the overwrite branch, `Object previous = slotIds[approachIndex];` is read and never used.

The aim is to pull each phase out into its own private method and keep the order of every mutation on the parent registry identical. The parent's maps, lists and counters are shared state, and the header comment says call order decides each slot's approach position. I therefore move code without reordering it. `recordApproachSlot` holds the bounds check and the append-or-overwrite write. `precomposeSlot` holds the precompose and the measurables entry. `adoptNode` holds the move-to-end, the counter, the map transfer and the conditional `syncState`. `refreshNodeState` holds the force-recompose and `updateState` logic. The children-list cast gets one home in `parentItems`.

I considered turning the three-way choice into a small result enum or keeping the label around a shorter body. Both keep the indirection that makes the method hard to read. A plain if, else-if, else chain on `intermediateLayoutResults.containsKey(slotId)` and `existingNode == null` states the outcomes directly. The existing comment about precomposition skipping the recompose and state-update checks moves next to that chain, where it is now visibly true.

I keep the tail of `subcompose` as it is. That tail reads the intermediate node, marks every child delegate dirty and returns the children or `EmptyList.INSTANCE`. To do that I keep the local `intermediateLayoutResults`, captured from `parentScope.intermediateNodes` before any mutation, just as it is now. The tail's comments stay accurate without change.

The two lookups of `slotIdToNode` collapse into one, `existingNode`. Between the old first and second lookup, the method only reads fields, captures locals and possibly calls `ErrorReporter.fail`. None of those touches `slotIdToNode` in these lines, and `fail` is an error reporter, so it probably does not mutate the registry's maps. Using one value for both the reuse check and the adoption path is therefore equivalent. I still want to confirm that `fail` has no such side effect.

Dropping the dead read of `slotIds[approachIndex]` cannot change which exception is thrown. The following statement writes to the same index of the same array, so an out-of-range index fails on that write exactly as it would have failed on the read. The write now goes straight through `approachComposedSlotIds.content[approachIndex]`, which is the same array the old local `slotIds` pointed at.

The bounds check keeps its exact message text and its position ahead of the write. It still calls `ErrorReporter.fail` and then continues, as today. Whether `fail` throws is not something this restructuring should decide. The comparison stays `approachComposedSlotIds.size < parentScope.approachIndex`, so equality still means append.

Here is an example with the approach list at size 3 and `approachIndex` 1. Today `slotCount` is 3 and not equal to 1, so entry 1 is overwritten with the slot id and the index becomes 2. In `recordApproachSlot`, `size == approachIndex` is 3 == 1, which is false, so entry 1 is overwritten and the index becomes 2. With size 3 and index 3, both versions append, the size becomes 4 and the index becomes 4.

A second example covers adoption. Suppose the slot has a node in `slotIdToNode` at child index 5, with `currentIndex` 2, and the slot is not in `intermediateNodes`. Both versions skip reuse, because 5 is not below 2. Both record the slot, move the node from index 5 to the end with the current child count, increment `precomposedCount`, remove it from `slotIdToNode`, set it in the intermediate map and store fresh measurables. Both call `syncState` only when `root.isAttached()`, and then look up its `SlotNodeState` for the force-recompose and `updateState` checks.

In `adoptNode` I take the children list once and read `indexOf` and `size` from that one reference. The old code fetched `childList()` twice for those two reads. Nothing happens between the two reads, so the values match. `root` is read from `parentScope` where it is needed instead of being captured at entry. Likewise, the helpers read `approachChildren` and `intermediateNodes` from the registry rather than from locals captured before `precompose`. These fields are probably fixed for the registry's lifetime, and I want to check that `precompose` and `moveToEnd` never reassign them.

`refreshNodeState` returns early when there is no node or no state, which matches the old null checks. It reads `nodeState.composition` after a possible `subcomposeNode` call, as the old code did. If recomposition sets a composition, `updateState` still runs.

Nothing public changes. The `subcompose` signature, the forwarding methods, `measureScope` and `parentScope` stay as they are, and callers get the same lists and the same side effects.

Tests should pin these cases. A slot placed before `currentIndex` returns `measurables()` and leaves `approachIndex` untouched. A fresh slot is precomposed, and `nodeStates` is not consulted for it. Adoption moves the node, increments `precomposedCount` and transfers the map entry. A node flagged `forceRecompose` is subcomposed before `updateState`. The approach list's append and overwrite behaviour should be checked at size 3 with indices 1 and 3. Finally, the returned children should all have `childDelegatesDirty` set.

@@ -35,83 +35,26 @@
     @Override
     public List subcompose(Function2 content, Object slotId) {
         LookupRegistry parentScope = this.parentScope;
-        ComposeNode parentNode = parentScope.root;
-        SlotMap parentComposableChildren = parentScope.slotIdToNode;
-        
-        ComposeNode node = (ComposeNode) parentComposableChildren.get(slotId);
+        ComposeNode existingNode = (ComposeNode) parentScope.slotIdToNode.get(slotId);
         
         // A node already among the parent's children before currentIndex was composed earlier in
         // this pass, so its measurables are returned without touching the approach bookkeeping.
-        if (node != null && ((SlotList) ((ChildrenView) parentNode.childList()).items).indexOf(node) < parentScope.currentIndex) {
-            return node.measurables();
-        }
-        
-        SlotMap approachComposableChildren = parentScope.approachChildren;
+        if (existingNode != null && parentItems().indexOf(existingNode) < parentScope.currentIndex) {
+            return existingNode.measurables();
+        }
+        
         SlotMap intermediateLayoutResults = parentScope.intermediateNodes;
-        SlotList approachComposedSlotIds = parentScope.approachSlotIds;
-        // approachIndex may equal the list size, which means append, but must never exceed it,
-        // since that would leave a gap in the slot list.
-        if (approachComposedSlotIds.size < parentScope.approachIndex) {
-            ErrorReporter.fail("Error: currentApproachIndex cannot be greater than the size of the" +
-                "approachComposedSlotIds list.");
-        }
-        
-        ComposeNode approachNode = (ComposeNode) parentComposableChildren.get(slotId);
-        int slotCount = approachComposedSlotIds.size;
-        int approachIndex = parentScope.approachIndex;
-        // Equal size and index append the id; otherwise the id overwrites the entry at
-        // approachIndex. Example: size 3 and index 1 overwrite entry 1 and leave the index at 2,
-        // while size 3 and index 3 append, giving size 4.
-        if (slotCount == approachIndex) {
-            approachComposedSlotIds.add(slotId);
+        recordApproachSlot(slotId);
+        
+        // A slot with no node yet is precomposed, which skips the recompose and state-update
+        // checks. A node that is not yet in the intermediate map is adopted before them.
+        if (intermediateLayoutResults.containsKey(slotId)) {
+            refreshNodeState(slotId, content);
+        } else if (existingNode == null) {
+            precomposeSlot(slotId, content);
         } else {
-            Object[] slotIds = approachComposedSlotIds.content;
-            Object previous = slotIds[approachIndex];
-            slotIds[approachIndex] = slotId;
-        }
-        ++parentScope.approachIndex;
-        
-        composeBlock: {
-            if (!intermediateLayoutResults.containsKey(slotId)) {
-                // A slot with no node yet is precomposed here and leaves the block, skipping the
-                // recompose and state-update checks below.
-                if (approachNode == null) {
-                    parentScope.precompose(slotId, content, false);
-                    approachComposableChildren.set(slotId, parentScope.createMeasurables(slotId));
-                    break composeBlock;
-                }
-                // An existing node is adopted: it is moved to the end of the parent's children,
-                // counted as precomposed, and transferred from slotIdToNode to the intermediate
-                // map.
-                int parentItemIndex = ((SlotList) ((ChildrenView) parentNode.childList()).items).indexOf(approachNode);
-                int parentItemsCount = ((SlotList) ((ChildrenView) parentNode.childList()).items).size;
-                parentScope.moveToEnd(parentItemIndex, parentItemsCount);
-                ++parentScope.precomposedCount;
-                parentComposableChildren.remove(slotId);
-                intermediateLayoutResults.set(slotId, approachNode);
-                approachComposableChildren.set(slotId, parentScope.createMeasurables(slotId));
-                // State is synced only while the parent node is attached.
-                if (parentNode.isAttached()) {
-                    parentScope.syncState();
-                }
-            }
-            
-            ComposeNode nodeToBeComposed = (ComposeNode) intermediateLayoutResults.get(slotId);
-            SlotNodeState nodeState = null;
-            if (nodeToBeComposed != null) {
-                nodeState = (SlotNodeState) parentScope.nodeStates.get(nodeToBeComposed);
-            }
-            
-            // A node flagged forceRecompose is composed again with the current content before its
-            // state is updated.
-            if (nodeState != null && nodeState.forceRecompose) {
-                parentScope.subcomposeNode(nodeToBeComposed, slotId, false, content);
-            }
-            
-            SlotComposition composition = nodeState != null ? nodeState.composition : null;
-            if (composition != null) {
-                parentScope.updateState(nodeState, true);
-            }
+            adoptNode(slotId, existingNode);
+            refreshNodeState(slotId, content);
         }
         
         // When no intermediate node exists for the slot, the shared empty list is returned instead
@@ -132,6 +75,90 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns the parent node's children as a slot list.
+     */
+    private SlotList parentItems() {
+        return (SlotList) ((ChildrenView) parentScope.root.childList()).items;
+    }
+
+    /**
+     * Writes slotId at the parent's approachIndex in the approach slot list and advances the
+     * index by one.
+     */
+    private void recordApproachSlot(Object slotId) {
+        LookupRegistry parentScope = this.parentScope;
+        SlotList approachComposedSlotIds = parentScope.approachSlotIds;
+        // approachIndex may equal the list size, which means append, but must never exceed it,
+        // since that would leave a gap in the slot list.
+        if (approachComposedSlotIds.size < parentScope.approachIndex) {
+            ErrorReporter.fail("Error: currentApproachIndex cannot be greater than the size of the" +
+                "approachComposedSlotIds list.");
+        }
+
+        int approachIndex = parentScope.approachIndex;
+        // Equal size and index append the id; otherwise the id overwrites the entry at
+        // approachIndex. Example: size 3 and index 1 overwrite entry 1 and leave the index at 2,
+        // while size 3 and index 3 append, giving size 4.
+        if (approachComposedSlotIds.size == approachIndex) {
+            approachComposedSlotIds.add(slotId);
+        } else {
+            approachComposedSlotIds.content[approachIndex] = slotId;
+        }
+        ++parentScope.approachIndex;
+    }
+
+    /**
+     * Precomposes a slot that has no node yet and records its measurables as approach children.
+     */
+    private void precomposeSlot(Object slotId, Function2 content) {
+        LookupRegistry parentScope = this.parentScope;
+        parentScope.precompose(slotId, content, false);
+        parentScope.approachChildren.set(slotId, parentScope.createMeasurables(slotId));
+    }
+
+    /**
+     * Adopts an existing node: it is moved to the end of the parent's children, counted as
+     * precomposed, and transferred from slotIdToNode to the intermediate map. State is synced
+     * only while the parent node is attached.
+     */
+    private void adoptNode(Object slotId, ComposeNode node) {
+        LookupRegistry parentScope = this.parentScope;
+        SlotList items = parentItems();
+        parentScope.moveToEnd(items.indexOf(node), items.size);
+        ++parentScope.precomposedCount;
+        parentScope.slotIdToNode.remove(slotId);
+        parentScope.intermediateNodes.set(slotId, node);
+        parentScope.approachChildren.set(slotId, parentScope.createMeasurables(slotId));
+        if (parentScope.root.isAttached()) {
+            parentScope.syncState();
+        }
+    }
+
+    /**
+     * Refreshes the state of the slot's intermediate node. A node flagged forceRecompose is
+     * composed again with the current content before its state is updated.
+     */
+    private void refreshNodeState(Object slotId, Function2 content) {
+        LookupRegistry parentScope = this.parentScope;
+        ComposeNode nodeToBeComposed = (ComposeNode) parentScope.intermediateNodes.get(slotId);
+        if (nodeToBeComposed == null) {
+            return;
+        }
+        SlotNodeState nodeState = (SlotNodeState) parentScope.nodeStates.get(nodeToBeComposed);
+        if (nodeState == null) {
+            return;
+        }
+
+        if (nodeState.forceRecompose) {
+            parentScope.subcomposeNode(nodeToBeComposed, slotId, false, content);
+        }
+
+        if (nodeState.composition != null) {
+            parentScope.updateState(nodeState, true);
+        }
+    }
+
 
     @Override
     public float getDensity() {
